QuestionModel stores the kind of a question's content and answer as bare numbers: 0 none, 1 text, 2 pictures (the field then holds their URLs), 3 mixed. The meaning lives only in the class comment. Every screen that renders a question has to compare these numbers itself and remember that "mixed" counts as both text and pictures. This logic is easy to get wrong or repeat.

The model should be able to answer directly whether its content, and separately its answer, carries text and whether it carries pictures. An unknown code should count as neither.

The model has two fields, contentType and answerType, that share one numeric code documented in the class comment: 0 none, 1 text, 2 pictures with URLs stored in the string field, 3 mixed. Right now the class hands these back as plain ints through getContentType and getAnswerType and does nothing else with them. The comment is the only place the codes are explained. Inside the class there is no named constant for any of the four values.

I know of one place that uses these codes: the detail view. It checks getContentType() against a text constant and a multi constant from a helper class to decide whether to render text, and it repeats the same pair of checks for getAnswerType(). The picture branch probably needs its own comparison with the same multi code. So the rule that "mixed means both" is restated at every use site. It belongs to the data, though, so it fits in the model next to the fields it describes.

What I want is four read-only queries on the model: one for text in the content, one for pictures in the content, and the same pair for the answer. Each one is a pure function of the stored int, so nothing about serialization or the existing getters changes.

I considered two ways to express the codes. The first is to reference the helper's constants from the model. That would make the model depend on a class in the view-side package, and I only know some of those constant names for certain; the picture one I would have to guess. The second is to give the model its own private constants that mirror the class comment exactly: TYPE_NONE, TYPE_TEXT, TYPE_PICTURE, TYPE_MIXED. I go with the second. They stay private so they do not become a second public set of names competing with the helper's.

The text-versus-pictures decision belongs in two private static helpers, carriesText and carriesPictures, that take a type code. The four public methods then delegate to them with contentType or answerType. That keeps the "mixed counts for both" rule written once. It also keeps content and answer from drifting apart if one is ever tweaked.

Edge cases follow from the comparisons. carriesText returns true only for TYPE_TEXT or TYPE_MIXED, and carriesPictures only for TYPE_PICTURE or TYPE_MIXED. TYPE_NONE and any value outside 0..3 give false for both. That matches the task's demand that an unknown code counts as neither.

The ints default to 0 when a question is built without these fields, as happens when code creates one and only sets the id or the create time. In that case all four methods report false, which is the honest answer for "no content". I do not touch the string fields: whether content or answer is blank is a separate question the callers already handle.

Two examples. A question with contentType 3 and answerType 2 today gives getContentType() == 3 and getAnswerType() == 2, and the caller must know what 3 and 2 mean. Under the new lines, hasContentText() and hasContentPictures() are both true, hasAnswerText() is false and hasAnswerPictures() is true. A question with contentType 7, a value nobody defines, gives 7 from the getter as before, and both content queries return false rather than guessing.

Nothing existing changes. getContentType and getAnswerType still return the raw int, so the current comparisons in the detail view keep compiling and behaving identically. Migrating that view to the new queries can happen separately.

The class comment has to mention the new queries and that an unknown code counts as neither, so it stays true.

A unit test should pin down the full truth table for codes 0 through 3 on both fields, plus one out-of-range value such as -1 and one such as 4, each expected to give false for both queries. It should also check that content and answer are independent: setting contentType to 1 must not affect the answer queries. Since the model offers no setters for the two type fields, the test will probably have to populate them through whatever deserialization path the app already uses, or by reflection.

@@ -4,10 +4,21 @@
 
 /**
  * One wrong question. contentType and answerType: 0 none, 1 text, 2 pictures (content holds their URLs), 3 mixed; difficulty "1".."5"; understand 0/1.
+ * hasContentText, hasContentPictures, hasAnswerText and hasAnswerPictures read these codes, mixed counting as both;
+ * an unknown code counts as neither.
  */
 public class QuestionModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** contentType / answerType: nothing. */
+    private static final int TYPE_NONE = 0;
+    /** contentType / answerType: text only. */
+    private static final int TYPE_TEXT = 1;
+    /** contentType / answerType: pictures only, the field holds their URLs. */
+    private static final int TYPE_PICTURE = 2;
+    /** contentType / answerType: text mixed with pictures. */
+    private static final int TYPE_MIXED = 3;
 
     private int id;
     private String questionId;
@@ -89,12 +100,40 @@
         return contentType;
     }
 
+    /**
+     * Whether the content holds text, alone or mixed with pictures.
+     */
+    public boolean hasContentText() {
+        return carriesText(contentType);
+    }
+
+    /**
+     * Whether the content holds picture URLs, alone or mixed with text.
+     */
+    public boolean hasContentPictures() {
+        return carriesPictures(contentType);
+    }
+
     public String getAnswer() {
         return answer;
     }
 
     public int getAnswerType() {
         return answerType;
+    }
+
+    /**
+     * Whether the answer holds text, alone or mixed with pictures.
+     */
+    public boolean hasAnswerText() {
+        return carriesText(answerType);
+    }
+
+    /**
+     * Whether the answer holds picture URLs, alone or mixed with text.
+     */
+    public boolean hasAnswerPictures() {
+        return carriesPictures(answerType);
     }
 
     public String getKnowledge() {
@@ -132,4 +171,18 @@
     public ExtInfo getExtInfo() {
         return extInfo;
     }
+
+    /**
+     * True for TYPE_TEXT and TYPE_MIXED; TYPE_NONE and unknown codes give false.
+     */
+    private static boolean carriesText(int type) {
+        return type == TYPE_TEXT || type == TYPE_MIXED;
+    }
+
+    /**
+     * True for TYPE_PICTURE and TYPE_MIXED; TYPE_NONE and unknown codes give false.
+     */
+    private static boolean carriesPictures(int type) {
+        return type == TYPE_PICTURE || type == TYPE_MIXED;
+    }
 }
